Code that walks a collection has to combine several separate field queries to decide whether a component may legally be left out, and a caller that forgets one rejects valid values. Field metadata should answer this itself, both for the field in general and for a component already known to be present or not. Existing queries must keep their answers, and no existing caller has to change.

The field metadata answers each presence question separately. isExtension tests mFlags against cEXTENSION_MASK, isRemoved tests cFIELD_REMOVED, and the class comment says isOptional and hasDefault give fixed answers here that a subclass overrides. None of them says whether a component may be absent. That rule is the union of three answers, and today it lives with the callers: XerSequence negates exactly isOptional, hasDefault and isExtension together before it treats a field as required. Any other code needing the rule has to spell it out again, and leaving out isExtension is an easy slip.

I want the rule next to the queries it depends on. canBeAbsent returns the disjunction of those three, and isMissing takes the presence the caller already knows and returns true only when the component is absent and not allowed to be. The boolean parameter keeps this class free of any dependency on the collection value; callers such as EXerCollection already get presence from componentIsPresent. Testing an optional bit in mFlags directly would be shorter, but it would go around the overrides that the class comment tells subclasses to supply. Calling the methods means a subclass that reports a field as optional or defaulted gets the right result with no further override.

Take a plain FieldInfo with flags 0. Today isExtension gives false and the caller still has to ask the other two questions; with the new methods canBeAbsent is false, isMissing(false) is true and isMissing(true) is false. With a flag inside cEXTENSION_MASK, isExtension is true, so canBeAbsent is true and isMissing(false) is false. For a subclass field whose isOptional returns true and whose flags are 0, isExtension alone still says false, which is just the trap for a caller relying on it, while canBeAbsent says true.

Removed fields need a decision. isRemoved is a separate query, and the condition in XerSequence does not include it, so I leave it out: a field with only cFIELD_REMOVED set still counts as required. Folding it in would make the new answer differ from the existing rule, and BerSequence asks isRemoved on its own anyway. The method comment has to say this so that callers skip removed fields first. The class comment should also say that the two new answers are derived, since it currently tells the reader which methods a subclass must override.

A test should pin down all three reasons for absence one at a time, using a small subclass that overrides isOptional and hasDefault, plus the case where none applies. It should check isMissing for both values of present, and check that a removed-only field stays required. The existing queries keep their bodies, so current callers get what they get now. Whether subclasses elsewhere already declare a method with either name still has to be checked, though a clash is probably unlikely.

@@ -3,6 +3,8 @@
  * TypeInfoRef, and bit flags packed into one int answer the is/has queries. In this base class
  * isOptional, hasDefault, isGrouped, both isGroup methods and getDefaultValue return fixed
  * answers, so a subclass such as InfoObjectFieldInfo must override them to give real values.
+ * canBeAbsent and isMissing are worked out from isOptional, hasDefault and isExtension, so they
+ * follow those overrides and need none of their own.
  */
 package com.obvivia.metadata;
 
@@ -73,6 +75,29 @@
         return (mFlags & cEXTENSION_MASK) != 0;
     }
 
+    /**
+     * Tells whether a collection value may legally leave this field out: the field is optional,
+     * has a default value or is an extension. A removed field gets no special treatment here, so
+     * callers that support removed fields should test isRemoved first.
+     *
+     * @return true if the field may be left out, false if it is required
+     */
+    public boolean canBeAbsent()
+    {
+        return isOptional() || hasDefault() || isExtension();
+    }
+
+    /**
+     * Tells whether a required field has been left out of a collection value.
+     *
+     * @param present true if the collection value holds a component for this field
+     * @return true if the component is not present although the field is required
+     */
+    public boolean isMissing(boolean present)
+    {
+        return !present && !canBeAbsent();
+    }
+
     public boolean isRemoved()
     {
         return (mFlags & cFIELD_REMOVED) != 0;
